The checkout details step treats every refresh of the checkout data as if it had just been opened. A country code the customer picked jumps back to the account's. A field they cleared fills up again, the instruction chips are torn down and rebuilt, and one more delivery notes collector starts. Refreshes should leave the customer's input alone, also after the activity is recreated. Fields they have not touched should follow newer, non-blank account values, and so should the country code whenever the country picker is hidden. Otherwise a phone number can be checked and saved against the wrong country.

The sections of this step are built by the init functions, and the header comment says outright that they can run many times. CheckoutDataCollector calls `initIdVerification`, `initDeliveryInstructions`, `initDeliveryNotes`, `initYourDetails` and `initCustomerAddressPin`, so each new batch of checkout data passes through all of them. Whatever they overwrite is overwritten while the customer may be halfway through the form.

The worst case is the country code. `updateForm` protects the text fields with an `isBlank` test, but it calls `countryAdapter.setSelectedIndexByText(accountDetails?.countryCode.orEmpty())` with no condition and then moves the spinner to the resulting index. The adapter's index is also what `validateForm` and the confirm click read, so the reset affects the result as well as the display.

Suppose the account's code resolves to index 0 and the customer picks index 1. `onCountrySelected` stores 1 in the adapter. At the next refresh the present lines put 0 back, and the phone number typed for the other country is now paired with the wrong code. With the new lines the form remembers that it filled in 0, sees that the adapter holds 1, concludes that the customer made a choice, and leaves 1 in place.

The `isBlank` test has a weakness of its own, because it cannot tell a field that was never filled from one the customer emptied. If the account's first name is "Ann" and the customer clears it to enter somebody else, a refresh at that moment writes "Ann" back. The opposite case goes wrong too: an untouched "Ann" stays on screen when the account now says "Anna", since the field is not blank.

Both cases are settled by one piece of knowledge, namely what the form itself last put into each field. I keep that in a small `DetailsPrefill` object. A text field counts as untouched when its text equals the remembered value, or when nothing is remembered and the field is blank. The cleared "Ann" is then an edit and stays empty, while the untouched "Ann" becomes "Anna".

I considered recording edits through text listeners and decided against it. A listener also fires when the form itself calls `setText`, and probably when the platform restores the view's state, so I would need flags to separate those calls from typing. Comparing values at refresh time needs no listener, and it gives a sensible answer when the customer types the account's value back in: the field simply follows the account again.

What I remember is the field's text read back after it is set, not the raw account value. If an input filter shortens or reformats the phone number, comparing against the raw value would make the form's own text look like an edit. A blank account value is skipped entirely, so a refresh that arrives without account details never empties a field that was already filled.

The country code needs three more decisions. When `enableNZTrading` is false the spinner is hidden, and a choice made earlier could no longer be corrected, so in that case the account's code wins. A blank account code is ignored once a country has been filled, which matches the text fields; the first fill still goes through `setSelectedIndexByText` with whatever the account has. I also still have to check what the adapter reports for a code it does not know. In case that is a negative index which the spinner later turns into 0, both sides of the comparison are raised to at least 0.

The remembered values belong to the fragment and not to the view, because the fragment can outlive its view. They must also survive recreation of the activity. The text fields restore their own text through the platform's view state, but without the remembered values a restored but emptied field would look as if it had never been filled. The adapter's index has no such support, so I save it next to the remembered values and put it back in `onCreate`, before any refresh can run.

The delivery instructions section empties its chip group and inflates every chip again on each run, which drops keyboard or accessibility focus from the chip the customer is on. I compare the texts of the chips already in the group with the trimmed instruction texts and rebuild only when they differ. On a new view the group is empty, so any non-empty list still builds it.

Keeping the chips brings a trap. The check on the stored instruction relies on the checked-change listener running, because that listener saves the instruction and works out again whether OTP stays requested. Checking a chip that is already checked probably triggers nothing, so a stored value missing from the list would no longer be replaced by the first chip's text. I therefore call `clearCheck` while no listener is attached, and the later check counts as a change on every refresh, as it does with freshly built chips.

`initDeliveryNotes` launches a coroutine in the view's lifecycle scope every time it runs, and nothing stops the earlier ones. After three refreshes, three collectors can be writing the same note into the same row. I keep the `Job` and launch only when none is active. The view's scope is cancelled when the view is destroyed, so a new view finds an inactive job and starts its own collector.

The spinner gets the same treatment: its adapter is attached only when it is not attached already, because setting it again resets the spinner for no gain. The title wording, the date of birth visibility and the spinner visibility stay in `updateForm` and are still evaluated on each refresh, since they depend on the account, the order and the settings and not on customer input.

Tests should pin down the rule with concrete sequences. A country moved from 0 to 1 stays 1 after a refresh and after recreation, but returns to the account's 0 when the picker is hidden. A cleared first name stays empty, an untouched one follows the account, and a refresh without account details changes neither. For the other sections, two refreshes with the same instructions should keep the same chip objects, an instruction no longer in the list should still fall back to the first chip and be saved, and only one notes collector should be active.

@@ -4,8 +4,10 @@
  * address pinned on a map. onViewCreated hands the saved state to the map, hides the form, wires
  * the text fields, then starts collectors in the view lifecycle scope for map readiness, checkout
  * data, save results and date-of-birth picks. The internal init functions rebuild single sections
- * from checkoutViewModel and settingsViewModel state and can run many times, so each one clears or
- * overwrites what it set before. The confirm button checks the delivery widget and then the form,
+ * from checkoutViewModel and settingsViewModel state and can run many times, so each one replaces
+ * only what it set itself: input the customer changed since the last run is kept, and chips and
+ * collectors that are still right are reused. DetailsPrefill remembers what the form filled in and
+ * is what tells the two apart. The confirm button checks the delivery widget and then the form,
  * and only then sends the details to checkoutViewModel.updateCheckoutDetails. Each lifecycle
  * override is passed on to the map view.
  */
@@ -18,7 +20,9 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,6 +64,7 @@
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +81,67 @@
      * outlives the view.
      */
     var shouldRefresh: Boolean = false
+
+    private const val KEY_DETAILS_PREFILL = "DetailsPrefill"
+    private const val KEY_FILLED_COUNTRY_INDEX = "FilledCountryIndex"
+    private const val KEY_SELECTED_COUNTRY_INDEX = "SelectedCountryIndex"
+  }
+
+  /** The text fields of the details form that are filled from the account. */
+  private enum class DetailsField { FIRST_NAME, LAST_NAME, PHONE, DOB }
+
+  /**
+   * Remembers what the form itself last put into each field, so a later rebuild can tell the
+   * customer's own input from a value that came from the account.
+   */
+  private class DetailsPrefill {
+    private val filledTexts = mutableMapOf<DetailsField, String>()
+    private var filledCountryIndex: Int? = null
+
+    val hasCountry: Boolean
+      get() = filledCountryIndex != null
+
+    /**
+     * A field that was never filled is untouched while it is blank. Once filled, it is untouched
+     * only while it still shows the filled text, so a field the customer emptied counts as edited.
+     */
+    fun isUntouched(field: DetailsField, currentText: String): Boolean {
+      val filledText = filledTexts[field] ?: return currentText.isBlank()
+      return currentText == filledText
+    }
+
+    fun onFilled(field: DetailsField, shownText: String) {
+      filledTexts[field] = shownText
+    }
+
+    /**
+     * Negative indexes are compared as 0, because a spinner without a valid selection may settle
+     * on its first item without the customer doing anything.
+     */
+    fun isCountryUntouched(currentIndex: Int): Boolean {
+      val filledIndex = filledCountryIndex ?: return true
+      return currentIndex.coerceAtLeast(0) == filledIndex
+    }
+
+    fun onCountryFilled(index: Int) {
+      filledCountryIndex = index.coerceAtLeast(0)
+    }
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      filledTexts.forEach { (field, text) -> bundle.putString(field.name, text) }
+      filledCountryIndex?.let { bundle.putInt(KEY_FILLED_COUNTRY_INDEX, it) }
+      return bundle
+    }
+
+    fun restore(bundle: Bundle) {
+      DetailsField.values().forEach { field ->
+        bundle.getString(field.name)?.let { filledTexts[field] = it }
+      }
+      if (bundle.containsKey(KEY_FILLED_COUNTRY_INDEX)) {
+        filledCountryIndex = bundle.getInt(KEY_FILLED_COUNTRY_INDEX)
+      }
+    }
   }
 
   /**
@@ -102,6 +168,18 @@
   }
 
   /**
+   * Held by the fragment and not by the view, so it is still there when the view is created again
+   * on return from another screen; onSaveInstanceState carries it over a recreated activity.
+   */
+  private val detailsPrefill = DetailsPrefill()
+
+  /**
+   * The collector started by initDeliveryNotes. It runs in the view lifecycle scope, so it is no
+   * longer active once its view is destroyed.
+   */
+  private var deliveryNotesJob: Job? = null
+
+  /**
    * Stores the spinner position in the adapter, which is where validateForm and the confirm click
    * read the country code from, not the spinner itself.
    */
@@ -115,6 +193,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any checkout data arrives, so the first rebuild already knows which values
+    // are the customer's. The text fields restore their own text; the adapter's index does not.
+    savedInstanceState?.let { state ->
+      state.getBundle(KEY_DETAILS_PREFILL)?.let { detailsPrefill.restore(it) }
+      if (state.containsKey(KEY_SELECTED_COUNTRY_INDEX)) {
+        countryAdapter.selectedIndex = state.getInt(KEY_SELECTED_COUNTRY_INDEX)
+      }
+    }
     // Registered in onCreate so a result sent back by the delivery notes screen reaches this
     // fragment on return; a missing key gives null, which is passed on unchanged.
     setFragmentResultListener("DeliveryNotes") { _, bundle ->
@@ -275,19 +361,28 @@
     if (checkoutViewModel.hasLiquor) return
     binding?.deliveryInstructionsLayout?.run {
       root.show()
+      val instructions = settingsViewModel.deliveryInstructions().map { it.instruction.trim() }
       deliveryInstructionsChipGroup.run {
-        // The group is emptied and its listener removed first, so a rebuild does not duplicate
-        // chips or call the old listener while chips are added.
-        removeAllViews()
+        // The listener is removed first, so neither adding chips nor clearing the check calls the
+        // old one.
         setOnCheckedChangeListener(null)
-      }
-      settingsViewModel.deliveryInstructions().forEachIndexed { index, deliveryInstruction ->
-        val chipView = ListItemChipBinding.inflate(layoutInflater)
-        chipView.root.text = deliveryInstruction.instruction.trim()
-        // The chip id is the instruction's index in the settings list, which is what
-        // indexOfDeliveryInstruction returns at the check below.
-        chipView.root.id = index
-        deliveryInstructionsChipGroup.addView(chipView.root)
+        // Chips that already show the current instructions stay in place, so a refresh does not
+        // take the focus away from the chip the customer is on.
+        val shownInstructions = children.filterIsInstance<Chip>().map { it.text.toString() }.toList()
+        if (shownInstructions != instructions) {
+          removeAllViews()
+          instructions.forEachIndexed { index, instruction ->
+            val chipView = ListItemChipBinding.inflate(layoutInflater)
+            chipView.root.text = instruction
+            // The chip id is the instruction's index in the settings list, which is what
+            // indexOfDeliveryInstruction returns at the check below.
+            chipView.root.id = index
+            addView(chipView.root)
+          }
+        }
+        // With nothing checked, the check below is always a change and calls the new listener,
+        // also when the chips were kept and the same one is checked again.
+        clearCheck()
       }
       deliveryInstructionsChipGroup.setOnCheckedChangeListener { group, checkedId ->
         val chip = group.findViewById<Chip>(checkedId)
@@ -337,10 +432,14 @@
       // returned before showing it.
       root.show()
       deliveryInstructionsTextLayout.run {
-        val notesFlow = checkoutViewModel.deliveryNotes
-        viewLifecycleOwner.lifecycleScope.launch {
-          // A note from the view model replaces the row's text (DeliveryNotesEmitter).
-          viewLifecycleOwner.repeatDeliveryNotes(notesFlow.filterNotNull(), this@CheckoutDetailsFragment, this@run)
+        // One collector per view is enough, however often this section is rebuilt. A new view finds
+        // the old job cancelled and starts its own.
+        if (deliveryNotesJob?.isActive.isTrue().not()) {
+          val notesFlow = checkoutViewModel.deliveryNotes
+          deliveryNotesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A note from the view model replaces the row's text (DeliveryNotesEmitter).
+            viewLifecycleOwner.repeatDeliveryNotes(notesFlow.filterNotNull(), this@CheckoutDetailsFragment, this@run)
+          }
         }
         // Opens the notes screen with the current notes; the edited text comes back through the
         // result listener set in onCreate.
@@ -368,21 +467,22 @@
   private fun updateForm(accountDetails: AccountMyDetailsResponseModel?) {
     binding?.yourDetailsLayout?.run {
       emailTextView.text = SpannableString("Email:  ${accountDetails?.email}").bold("Email:")
-      // Only blank fields are filled from the account, so text the user typed survives each
-      // rebuild triggered by new checkout data.
-      if (firstNameEditText.text.toString().isBlank()) firstNameEditText.setText(accountDetails?.firstName)
-      if (lastNameEditText.text.toString().isBlank()) lastNameEditText.setText(accountDetails?.lastName)
-      if (phoneEditText.text.toString().isBlank()) phoneEditText.setText(accountDetails?.phoneNumber)
-      if (dobEditText.text.toString().isBlank()) dobEditText.setText(accountDetails?.dateOfBirth)
+      // Only fields the customer has not touched follow the account, so typed and deliberately
+      // emptied fields survive each rebuild triggered by new checkout data.
+      prefillText(DetailsField.FIRST_NAME, firstNameEditText, accountDetails?.firstName)
+      prefillText(DetailsField.LAST_NAME, lastNameEditText, accountDetails?.lastName)
+      prefillText(DetailsField.PHONE, phoneEditText, accountDetails?.phoneNumber)
+      prefillText(DetailsField.DOB, dobEditText, accountDetails?.dateOfBirth)
       dobInputLayout.visibility = if (checkoutViewModel.hasLiquor) View.VISIBLE else View.GONE
-      countryCodeSpinner.adapter = countryAdapter
+      // Setting the adapter resets the spinner, so it is done only once for each view.
+      if (countryCodeSpinner.adapter !== countryAdapter) countryCodeSpinner.adapter = countryAdapter
       countryCodeSpinner.onItemSelectedListener = onCountrySelected
       // The spinner is hidden when NZ trading is off, but the adapter and its selection are still
       // set, so selectedText still supplies a country code.
       countryCodeSpinner.visibility = if (settingsViewModel.enableNZTrading()) View.VISIBLE else View.GONE
-      // A missing account country code is passed as an empty string before the spinner is moved to
-      // the adapter's index.
-      countryAdapter.setSelectedIndexByText(accountDetails?.countryCode.orEmpty())
+      // The adapter's index is settled first, from the customer's choice or the account, and the
+      // spinner is then moved to it. A missing account country code is passed as an empty string.
+      prefillCountry(accountDetails?.countryCode.orEmpty())
       countryCodeSpinner.setSelection(countryAdapter.selectedIndex)
       // The recipient wording is used when the account already has a first name and the order has
       // no liquor; any other case uses the your-details wording.
@@ -394,6 +494,35 @@
         ToolbarUtil.setTitle(requireActivity(), getString(R.string.your_details))
       }
     }
+  }
+
+  /**
+   * Puts the account's value into a field the customer has not touched. A blank account value
+   * changes nothing, so missing account details never empty a field that was filled before.
+   */
+  private fun prefillText(field: DetailsField, textView: TextView, accountText: CharSequence?) {
+    if (accountText.isNullOrBlank()) return
+    val currentText = textView.text.toString()
+    if (detailsPrefill.isUntouched(field, currentText).not()) return
+    // Setting an equal text again would only move the cursor.
+    if (currentText != accountText.toString()) textView.text = accountText
+    // The text is read back from the field, because an input filter may have changed it and the
+    // next rebuild compares with what the field shows.
+    detailsPrefill.onFilled(field, textView.text.toString())
+  }
+
+  /**
+   * Selects the account's country in the adapter unless the customer picked another one. While NZ
+   * trading is off the spinner is hidden and a choice could not be corrected, so an earlier choice
+   * does not hold the account's country back then.
+   */
+  private fun prefillCountry(accountCountryCode: String) {
+    val isUntouched = detailsPrefill.isCountryUntouched(countryAdapter.selectedIndex)
+    if (settingsViewModel.enableNZTrading() && isUntouched.not()) return
+    // As with the text fields, a blank account value does not replace one that was filled before.
+    if (accountCountryCode.isBlank() && detailsPrefill.hasCountry) return
+    countryAdapter.setSelectedIndexByText(accountCountryCode)
+    detailsPrefill.onCountryFilled(countryAdapter.selectedIndex)
   }
 
   private fun validateForm(): Boolean {
@@ -500,6 +629,11 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_DETAILS_PREFILL, detailsPrefill.toBundle())
+    // Before the first fill the adapter's index means nothing yet, so it is not saved.
+    if (detailsPrefill.hasCountry) {
+      outState.putInt(KEY_SELECTED_COUNTRY_INDEX, countryAdapter.selectedIndex)
+    }
     runCatching { binding?.deliveryMap?.onSaveInstanceState(outState) }
   }
 
